If the system destroys and recreates the new-report screen, everything except the two text fields is lost. This can happen while the camera app is in front, or on a configuration change. The photos already in the grid, the chosen report type and the picked date all disappear. Worse, a photo just taken with the camera is silently dropped, because the screen no longer knows which file the camera was told to write. The form should come back as the user left it, and a capture that finishes after recreation should land in the grid.

The activity keeps all of its form state in plain fields. `photos` holds the grid model, `type` holds the one-based report type, `tempFile` is the file handed to the camera, and the date exists only as the text of `tvDate`. None of this goes into the saved instance state. `onCreate` always runs `init()` from scratch. That builds a fresh `tempFile` name from the current second, sets the date label to today and seeds `photos` with a lone placeholder.

The camera is where this hurts most. `takePhoto` passes `tempFile` to the capture intent and leaves the activity in the background. Our process can be reclaimed there, which is common on low-memory devices with large camera apps. When the result comes back, the activity is rebuilt first. `init()` picks a new name such as IMG_20240101_101530.jpg, while the camera wrote IMG_20240101_101500.jpg. Then `onActivityResult` runs `BitmapFactory.decodeFile(tempFile.getPath())` on the new path, gets null, and never calls `updateGallery`. The photo is on disk but never reaches the grid. Any photos the user had already added are gone as well, because `photos` is back to a single placeholder.

The fix is to persist that state and put it back. I override `onSaveInstanceState` to store four things: the `tempFile` path, a copy of `photos` as a serializable `ArrayList`, the `type` int, and the current date label. `PictureReportImageItem` must already be serializable, because the gallery result is read with `bundle.getSerializable("items")` and cast to `ArrayList<PictureReportImageItem>`. Those items cross activities, so a `Bundle` can carry them. I declare the override `public`. This file already widens lifecycle methods such as `onResume` to public, and widening always compiles whatever the base class declares.

Restoring happens in a small helper. `onCreate` calls it after `init()` whenever `savedInstanceState` is non-null. I restore after `init()` rather than folding it into `init()` because `init()` is what finds the views and builds `mAdapter` around the `photos` list. Restoring afterwards lets me clear and refill that same list instance and call `notifyDataSetChanged`, which leaves the adapter wiring alone. The restored `tempFile` replaces the one `init()` just generated. `onActivityResult` runs after `onCreate`, so it then decodes the file the camera actually wrote. I also correct the comment in `init()` that says the camera target is chosen up front, since a restore can now swap it.

The report type needs its label as well as the number, because `save()` checks `tvReportType`'s text and a plain `TextView` does not keep its text across recreation. I set the label from `typeStr[type - 1]` when `type` is between 1 and `typeStr.length`. At restore time `typeStr` is still the full array, because only `selectReportType` shortens it. The shortened list is the first two entries of the full one, so indices 1 and 2 map to the same labels either way. The date label is restored as stored text, since `save()` reads the date from that label. `monthIndex` and `dayIndex` stay at today, exactly as they do now after any pick. The two `EditText` fields have ids and already save their own text, so I leave them alone.

Here is an example. The user adds three photos from the gallery, picks 化验单, taps the placeholder and chooses the camera, and the process is reclaimed. Today the screen comes back with one placeholder, an empty type label and today's date, and the capture is lost. With the change, `photos` comes back with four items (three photos plus the placeholder), `type` is 2 with label 化验单, and `tempFile` points at the written file. The scan callback then swaps the placeholder for the new photo and `addPhoto` re-adds it, giving five items. If the grid was full with 20 photos and no placeholder, the list is restored as is, and `addPhoto` is not involved.

Some edge cases are deliberately left out. A media scan still in flight when the activity dies posts to the old handler, which is unchanged behaviour. An empty saved list is ignored so the fresh placeholder from `init()` stands. A test should recreate the activity with photos in the grid and a type chosen. It should then check that `photos`, `type`, the type label, the date label and `tempFile` all match what was saved. Finally, it should deliver a camera result to the recreated activity and expect the captured file to appear in the grid.

@@ -118,6 +118,10 @@
 
     private File tempFile;
     private static final String URL = "http://www.reportapp.example/staticpage/pdf-help/index.html";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE = "state_date";
 
 
     private MyHandler handler;
@@ -202,6 +206,9 @@
         }
         handler = new MyHandler(this);
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -215,7 +222,7 @@
     void init() {
         String filename = getPhotoFileName();
         // A camera target file is chosen up front, and takePhoto replaces it with a fresh name if
-        // it already exists.
+        // it already exists. After recreation, restoreState swaps it for the saved path.
         tempFile = new File(LoveHealthConstant.FILE_PATH, filename);
         photoView = (NoSlideGridView) findViewById(R.id.gridView);
         llDate = (LinearLayout) findViewById(R.id.ll_report_time);
@@ -272,6 +279,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        outState.putSerializable(STATE_PHOTOS, new ArrayList<PictureReportImageItem>(photos));
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+    }
+
+    /**
+     * Puts back the camera target, the grid, the report type and the date after the system has
+     * recreated the activity, so a capture that finishes later still reaches the grid.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        ArrayList<PictureReportImageItem> saved = (ArrayList<PictureReportImageItem>) state.getSerializable(STATE_PHOTOS);
+        if (saved != null && !saved.isEmpty()) {
+            photos.clear();
+            photos.addAll(saved);
+            mAdapter.notifyDataSetChanged();
+        }
+        type = state.getInt(STATE_TYPE, -1);
+        if (type > 0 && type <= typeStr.length) {
+            tvReportType.setText(typeStr[type - 1]);
+        }
+        String date = state.getString(STATE_DATE);
+        if (date != null) {
+            tvDate.setText(date);
+        }
     }
 
     @Override
